Every time the asset description popup opens, its layout is inflated and a whole new popup window is set up on the UI thread, even when the user has just closed the same popup on the same button. That work delays the response to the tap and leaves a discarded view tree behind. Reopening it from the same anchor should skip that construction, while position, dimming and restored brightness stay as they are. Text and layout must still follow a changed configuration. Callers may then receive the same PopupWindow instance they got last time.

showAssetDescriptionPopup does two jobs in one body. It builds the popup, meaning it inflates popup_asset_description, fills the text views and configures a PopupWindow, and it also presents it, meaning it dims the window to 0.9, places the popup relative to the anchor and attaches the listener that restores the alpha. Only the second job depends on the moment of the tap. The first gives an equivalent result each time for the same context and configuration, yet it runs in full on every call.

Inflation is the expensive part. It parses the compiled layout, constructs each view and resolves its styles, all on the main thread between the tap and the first frame of the popup. After dismissal nothing in this method keeps the result, so the next tap pays again and the old tree becomes garbage. This is not a loop that runs thousands of times, but it is the heaviest work on the path from tap to popup, so it is where time can be saved.

PopupWindow is made to be shown again after it is dismissed. Dismissing detaches the content and clears the showing state, and showAtLocation then attaches the same content anew. So I split construction from presentation: a private method builds the popup, another decides whether a finished one can be used again, and the public method only dims, places and attaches the listener.

The real question is where the finished popup lives. A static field is the obvious place and the wrong one, because the content view holds the context it was inflated with, which is probably an Activity, and a static would keep that Activity alive after it is destroyed. A WeakHashMap keyed by context does not help either, since the value strongly refers to its own key and the entry never clears.

The anchor view is already passed in and has about the right lifetime. Storing the popup as a keyed tag on it means that when the anchor goes away, the popup goes with it, and no clean-up call is needed. If the anchor belongs to the same screen as the context, which is the natural way to call this, nothing outlives what it outlives today by more than the life of that screen.

A keyed tag needs an application resource id. I use R.layout.popup_asset_description itself, which meets that rule and names exactly what is stored, so no new resource has to be declared. The plain setTag slot stays free for whatever the screen keeps there. The lookup checks the type before using the tag, so an unrelated object under that key would only lead to a rebuild.

A stored popup is only right while the conditions it was built under still hold. The texts come from string resources and the layout may have qualified variants, so a language, font scale or orientation change can make it stale. Usually the Activity is recreated and the new anchor has no tag, but an Activity that handles configuration changes itself keeps its views. The holder therefore remembers the configuration as well as the context, and both must match.

The configuration has to be copied. Resources returns an object that the framework updates in place, so keeping that reference would compare the object with itself and always report a match. Taking new Configuration(...) at build time gives a real snapshot. I compare the whole configuration rather than the locale alone: an occasional unnecessary rebuild costs what every tap costs today, while a missed difference would show the wrong text or size.

There is also the case where the popup is still open when the method is called again. Today a second call makes a second window. If I handed back the showing one, showAtLocation would do nothing, and the popup would not move to a new anchor position. So a popup that is still showing does not qualify, and a fresh one is built and takes its place in the tag. The earlier window keeps its own dismiss listener, so it behaves as it does now.

Take two taps on one button with the same Activity and an unchanged configuration. Under the present lines the first tap inflates once and returns window A, and the second inflates again and returns a different window B. Under the new lines the first tap finds no tag, builds A and stores it. On the second tap A is not showing, and context and configuration match, so A comes back without inflation. Both taps still set the alpha to 0.9, and both dismissals put it back to 1.

Now take an Activity that handles font scale changes itself, with the scale going from 1.0 to 1.3 between the taps. The present code inflates afresh and picks up 1.3. With the new lines the stored copy still says 1.0, the comparison fails, and a new popup is built and stored, so the user sees the 1.3 sizes as before. A third tap at 1.3 then reuses that second popup.

I keep attaching the dismiss listener on every show rather than once at construction. PopupWindow has a single listener slot, and a caller holding the returned instance could put its own listener there. With a fresh window per call that would affect one showing only; if the restoring listener were set only at build time, a replaced one would leave the window dimmed on every later showing. Setting it again each time keeps the dimming and the restore paired. The position is also computed on each show, so a scrolled or moved anchor is followed.

The visible difference for callers is identity: two calls may return the same object. Someone who only dismisses the returned popup sees no change, but a caller that alters its size or content would find that alteration on the next showing. The callers I know of in this class use the hint and register dialogs, which this leaves alone, but any screen that opens the asset popup should still be checked for such alterations. I put the shared identity in the method's Javadoc, and the header comment gains a sentence on reuse. The cost is one small view tree held for as long as its anchor.

A test should show the popup, dismiss it and show it again on one anchor, expecting the same instance, alpha 0.9 while open and 1 after each dismissal. It should expect a different instance when the first is still showing, when the context differs, and when the configuration has changed in place on the same resources, since that last case is the one that fails if the snapshot is not a copy. Two anchors should each get their own popup. A final case should replace the dismiss listener on the returned popup, close it, show it once more and check that closing restores the alpha.

@@ -2,6 +2,8 @@
  * Shows the app's popups and dialogs. The asset-description popup dims the host window to 0.9
  * alpha, shows itself at a point derived from an anchor view's screen position, and puts alpha
  * back to 1 through its dismiss listener, so the dimming and the restore always come as a pair.
+ * Once built, that popup is kept on its anchor view and shown again from there, unless it is still
+ * open or was built for another context or configuration.
  * The register hint is a CommonDialog whose icon opens quick login and then dismisses it. The hint
  * helpers all feed into one HintDialog builder that runs the caller's callback only for the right
  * button. The remaining public methods forward to these under other names.
@@ -9,6 +11,7 @@
 package com.lornelia.cloud.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
@@ -36,6 +39,35 @@
 public class DialogUtils {
 
     /**
+     * 保存在锚点视图上的资产说明弹窗，以及创建它时的上下文和配置。
+     */
+    private static final class AssetPopup {
+        private final Context context;
+        private final Configuration configuration;
+        private final PopupWindow window;
+
+        AssetPopup(Context context, PopupWindow window) {
+            this.context = context;
+            // Resources returns a live object that is updated in place, so a copy is needed to
+            // notice a later change.
+            this.configuration = new Configuration(context.getResources().getConfiguration());
+            this.window = window;
+        }
+
+        /**
+         * 判断弹窗能否在指定上下文中再次显示
+         * @param requested 本次显示所用的上下文
+         */
+        boolean isReusableFor(Context requested) {
+            // A popup that is still open would ignore another show call, and one built under a
+            // different configuration may carry outdated texts or sizes.
+            return !window.isShowing()
+                    && context == requested
+                    && configuration.equals(requested.getResources().getConfiguration());
+        }
+    }
+
+    /**
      * 恢复窗口透明度
      * @param context 当前上下文
      */
@@ -47,11 +79,52 @@
     /**
      * 显示资产说明 PopupWindow，包含本地资产和通用货币两个说明项。
      *
+     * 同一锚点再次调用时，会尽量复用之前已关闭的弹窗，避免重复加载布局。
+     *
      * @param context       当前上下文
-     * @param rootView      锚点视图
-     * @return              创建好的 PopupWindow 实例
+     * @param rootView      锚点视图，同时保存弹窗以便复用
+     * @return              已显示的 PopupWindow，可能与同一锚点上次返回的是同一个实例
      */
     public static PopupWindow showAssetDescriptionPopup(Context context, View rootView) {
+        PopupWindow popupWindow = obtainAssetPopup(context, rootView);
+
+        // 设置背景半透明
+        PopupHelper.setWindowAlpha(context, 0.9f);
+
+        showPopupAt(rootView, popupWindow);
+        // The listener is attached after showing but covers every way the popup closes, whether by
+        // an outside tap, the back key or a caller's dismiss, so the window alpha is always put
+        // back. It is set on every show because a caller may have replaced it on a reused popup.
+        popupWindow.setOnDismissListener(() -> restoreWindowAlpha(context));
+        return popupWindow;
+    }
+
+    /**
+     * 取得锚点上可复用的资产说明弹窗，没有则新建并保存到锚点上。
+     *
+     * @param context    当前上下文
+     * @param anchorView 锚点视图
+     * @return           尚未显示的 PopupWindow
+     */
+    private static PopupWindow obtainAssetPopup(Context context, View anchorView) {
+        // The popup lives as a tag on its anchor, so it is released together with that view. The
+        // layout id serves as the key because tag keys must be application resource ids.
+        Object tag = anchorView.getTag(R.layout.popup_asset_description);
+        if (tag instanceof AssetPopup && ((AssetPopup) tag).isReusableFor(context)) {
+            return ((AssetPopup) tag).window;
+        }
+        PopupWindow popupWindow = createAssetPopup(context);
+        anchorView.setTag(R.layout.popup_asset_description, new AssetPopup(context, popupWindow));
+        return popupWindow;
+    }
+
+    /**
+     * 加载布局并创建资产说明弹窗，不负责显示。
+     *
+     * @param context 当前上下文
+     * @return        配置好内容的 PopupWindow
+     */
+    private static PopupWindow createAssetPopup(Context context) {
         // Inflating with a null parent means the layout's root params are ignored; the PopupWindow
         // sets its own WRAP_CONTENT size below.
         View content = LayoutInflater.from(context).inflate(R.layout.popup_asset_description, null);
@@ -80,9 +153,6 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         );
         currencyDesTv.setText(currencySpan);
-
-        // 设置背景半透明
-        PopupHelper.setWindowAlpha(context, 0.9f);
 
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(0);
@@ -109,11 +179,6 @@
             }
         });
 
-        showPopupAt(rootView, popupWindow);
-        // The listener is attached after showing but covers every way the popup closes, whether by
-        // an outside tap, the back key or a caller's dismiss, so the window alpha is always put
-        // back.
-        popupWindow.setOnDismissListener(() -> restoreWindowAlpha(context));
         return popupWindow;
     }
 
